Session history always covers a rolling window of the last 85 days, counted from the latest refresh. The history screen cannot show a shorter or longer stretch of days or a specific period, and anything older than 85 days cannot be reached at all. The screen should be able to pick a number of days or explicit start and end times. A refresh should keep that choice, and the default should come back on request. Replies to page loads that were started before a refresh or a range change should be ignored. Today they can push the offset past unseen items.

Today the presenter keeps three pieces of paging state: `offset`, `startTime` and `endTime`. `initTime` fills the window with a `Calendar` moved back by `-20 * 4 - 5` days for the start, and with the current time for the end, both in epoch seconds. `historyList(isRefresh)` resets `offset` to 0 and recomputes the window only on refresh. It then asks `loadHistoryMessageList(20, offset, startTime, endTime)` and, on success, adds the size of the returned list to `offset` before handing a `DataTemplate` to the view. The window length is hard-wired, and no entry point lets the view say anything about it.

The missing piece is a way to choose the window. I see two kinds of choice. One is "the last N days", which should keep rolling forward: each refresh should end at the moment of that refresh, just as the 85-day default does today. The other is an explicit period, such as a given week, which must not move when the user pulls to refresh. So the presenter needs a rolling length in days, a flag that says whether the window is fixed, and the existing start and end fields to hold the actual bounds.

I turn the magic expression into a named constant, `DEFAULT_HISTORY_DAYS = 20 * 4 + 5`. I also add a `rangeDays` field that starts at that value, and `initTime` subtracts `rangeDays` instead of the literal. With the default the arithmetic is the same as now: at 1,000,000,000 s the start is still 992,656,000 s. The comment on `initTime` has to say that the length now comes from `rangeDays` and that 85 is only the default. The page size 20 also gets a constant, so the call and the comment refer to the same thing. The value sent to the server does not change.

In `historyList`, a refresh still sets `offset` to 0. It calls `initTime` only when `fixedRange` is false. A fixed window therefore survives a refresh, and a rolling one is recomputed exactly as before. When nothing is chosen, `fixedRange` is false and `rangeDays` is 85. A caller that only ever calls `historyList(true)` and `historyList(false)`, as the fragment does today, sends the same requests as before.

Three public methods set the choice. `setHistoryRangeDays(days)` stores a positive day count, clears `fixedRange` and reloads from the first page. `setHistoryRange(startSeconds, endSeconds)` stores explicit bounds, sets `fixedRange` and reloads. `clearHistoryRange()` puts `rangeDays` back to the default, clears the flag and reloads. All three go through `historyList(true)`. The reset of `offset` and the refresh flag on the `DataTemplate` then work the same way as for a pull-to-refresh, and the view needs no new callback. The view interface belongs to the rest of the program, so I add nothing to it. Instead the presenter gets plain getters for the current start, end, day count and fixed flag, so that the fragment can show the active period if it wants to.

Input checks stay small and local. A day count of zero or less is rejected with `false`, and nothing changes. For an explicit range, an end in the future is cut back to now, because the default window never asks past the current second either. A negative start is rejected, and so is a start that is not strictly before the cut end. A rejected call leaves the current window and `offset` untouched and starts no request. I return a boolean rather than throw, because the caller is UI code that would otherwise have to catch an exception for a user's bad date pick.

Here is one example with values, taking now as 1,000,000,000 s. `setHistoryRange(990,000,000, 995,000,000)` sets the window to exactly those bounds, with `offset` at 0. A later `historyList(true)` keeps them, whereas the present code would replace them with 992,656,000 to 1,000,000,000. `setHistoryRange(995,000,000, 1,200,000,000)` becomes 995,000,000 to 1,000,000,000. `setHistoryRange(1,000,000,000, 990,000,000)` returns false.

Changing the window exposes a weakness that already exists in the paging. Suppose a page request for offset 20 is in flight and the user refreshes. The refresh sets `offset` to 0 and fires a new request. If the old reply then arrives with 20 items, `offset` becomes 20 and the view receives a non-refresh page from the old load. When the refresh reply arrives with another 20 items, `offset` is 40. The next page skips twenty rows. Once the window itself can be changed, the old reply may even come from a different period. With a range switch this is easy to trigger, so the feature needs a fix for it.

I use a generation counter, `historyGeneration`. It goes up on every refresh, which includes every range change because those go through refresh. Each request captures the value at the time it starts. Both `success` and `error` return early when the captured value no longer matches. The `else` branch in `success` calls `error(null)`, which checks again, but the result is the same. A stale reply therefore neither moves `offset` nor reaches the view. In the example above, the offset-20 reply is dropped, the refresh reply sets `offset` to 20, and the next page asks from 20 as it should.

I considered cancelling the earlier request instead of ignoring its reply. The base presenter's `request` helper probably manages subscriptions internally, and I have no handle to a single call here. Relying on cancellation would mean reaching into code outside this class. The counter needs nothing beyond this presenter and works whatever `request` does with the subscription.

Load-more calls do not bump the counter. Two overlapping `historyList(false)` calls behave as they do now. Guarding against double load-more is a different concern, and the view probably already prevents it with its loading state. Only refresh and range changes invalidate earlier work, because only they reset `offset`.

The counter is a plain `int` with no synchronisation. The observers probably run on the main thread, like the rest of this presenter's callbacks that touch `mView`, and the public methods are called from the fragment on the same thread. If that assumption is wrong, the existing unsynchronised `offset` would already be unsafe, so the counter adds no new risk.

The tag side of the class (`tags`, `updateTag`, `doUpdateTag`) is unrelated to history and stays as it is. The class header comment changes so that it mentions the selectable window and the dropping of stale replies. The comment on `historyList` is reworded, because "endTime stays fixed between refreshes" is now only half the story.

Tests should check the following. With no choice made, a refresh at a mocked clock asks for a window of 85 days. After `setHistoryRangeDays(7)`, refreshes ask for a seven-day window ending at each refresh. After `setHistoryRange`, refreshes keep the exact bounds, and a future end is cut to now. Invalid arguments return false and leave `offset` and the window unchanged. `clearHistoryRange` restores 85 days. A reply delivered after a refresh is ignored: `offset` reflects only the newer reply, and the view sees a single refresh page.

@@ -1,6 +1,9 @@
 /*
  * Loads a staff member's today summary, pages through past sessions and manages session tags.
- * History paging keeps an offset and a time window between calls, and a refresh resets both. The
+ * History paging keeps an offset and a time window between calls, and a refresh resets the offset.
+ * The window is either a rolling number of days, recomputed on each refresh, or a fixed period
+ * chosen by the view, which a refresh keeps. Replies to history requests made before the latest
+ * refresh or range change are dropped. The
  * tag catalog is cached in tags after the first fetch and shared by tags and updateTag;
  * doUpdateTag needs it to build the save request. A failed tag save restores the bean's tag list
  * from oldTags before telling the view.
@@ -32,9 +35,26 @@
      * Number of history items already received; it advances with each page and returns to 0 on
      * refresh.
      */
+    /**
+     * Default history window length in days, counted back from the moment of the refresh.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 20 * 4 + 5;
+    private static final int HISTORY_PAGE_SIZE = 20;
     private int offset = 0;
     private long startTime;
     private long endTime;
+    /**
+     * Length in days of the rolling window; it is applied on refresh unless fixedRange is set.
+     */
+    private int rangeDays = DEFAULT_HISTORY_DAYS;
+    /**
+     * True when the view chose explicit start and end times, which a refresh keeps as they are.
+     */
+    private boolean fixedRange = false;
+    /**
+     * Bumped whenever the paging state is reset, so that replies to older requests are dropped.
+     */
+    private int historyGeneration = 0;
     private ArrayList<SessionTag> tags;
 
     public SessionTodayPresenter(SessionTodayView view) {
@@ -44,12 +64,13 @@
     }
 
     /**
-     * The window runs from 85 days ago (-20 * 4 - 5) to now, both in epoch seconds; for example,
-     * at 1,000,000,000 s the start is 1,000,000,000 - 85 * 86,400 = 992,656,000 s.
+     * The rolling window runs from rangeDays days ago to now, both in epoch seconds. With the
+     * default of 85 days (20 * 4 + 5), at 1,000,000,000 s the start is
+     * 1,000,000,000 - 85 * 86,400 = 992,656,000 s.
      */
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -20 * 4 - 5);
+        calendar.add(Calendar.DAY_OF_MONTH, -rangeDays);
         startTime = calendar.getTimeInMillis() / 1000;
         endTime = System.currentTimeMillis() / 1000;
     }
@@ -69,17 +90,28 @@
     }
 
     /**
-     * endTime stays fixed between refreshes, so later pages query the same window as the first
-     * one. Page size is 20, so after a full first page the next call asks from offset 20.
+     * A refresh starts again from offset 0. With a rolling window it also recomputes the window so
+     * that it ends at the moment of the refresh; a fixed window chosen with setHistoryRange is
+     * kept. Between refreshes the window stays fixed, so later pages query the same window as the
+     * first one. Page size is 20, so after a full first page the next call asks from offset 20.
+     * A reply that arrives after a later refresh or range change is dropped, so it can neither
+     * move the offset nor reach the view.
      */
     public void historyList(final boolean isRefresh) {
         if (isRefresh) {
             offset = 0;
-            initTime();
-        }
-        request(service.loadHistoryMessageList(20, offset, startTime, endTime), new BaseObserver<HttpCommonResult<HttpPageResult<ArrayList<SessionHistoryItemBean>>>>() {
+            historyGeneration++;
+            if (!fixedRange) {
+                initTime();
+            }
+        }
+        final int generation = historyGeneration;
+        request(service.loadHistoryMessageList(HISTORY_PAGE_SIZE, offset, startTime, endTime), new BaseObserver<HttpCommonResult<HttpPageResult<ArrayList<SessionHistoryItemBean>>>>() {
             @Override
             public void success(HttpCommonResult<HttpPageResult<ArrayList<SessionHistoryItemBean>>> response) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 if (response.isSusccess()) {
                     DataTemplate data = new DataTemplate<>(isRefresh, response.getResult().getData(), response.getResult().isHasNextPage());
                     // The offset grows by the items actually returned, and a null list adds 0.
@@ -94,9 +126,53 @@
 
             @Override
             public void error(Throwable e) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 mView.historyList(null);
             }
         });
+    }
+
+    /**
+     * Switches history to a rolling window covering the last given number of days and reloads it
+     * from the first page. Returns false and changes nothing when days is not positive.
+     */
+    public boolean setHistoryRangeDays(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        rangeDays = days;
+        fixedRange = false;
+        historyList(true);
+        return true;
+    }
+
+    /**
+     * Switches history to a fixed window given in epoch seconds and reloads it from the first
+     * page. An end in the future is cut back to now. Returns false and changes nothing when the
+     * start is negative or not before the (possibly cut) end.
+     */
+    public boolean setHistoryRange(long startSeconds, long endSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        long end = Math.min(endSeconds, now);
+        if (startSeconds < 0 || startSeconds >= end) {
+            return false;
+        }
+        fixedRange = true;
+        startTime = startSeconds;
+        endTime = end;
+        historyList(true);
+        return true;
+    }
+
+    /**
+     * Returns history to the default rolling window of the last 85 days and reloads it.
+     */
+    public void clearHistoryRange() {
+        rangeDays = DEFAULT_HISTORY_DAYS;
+        fixedRange = false;
+        historyList(true);
     }
 
     /**
@@ -174,6 +250,34 @@
     }
 
     /**
+     * Start of the current history window in epoch seconds.
+     */
+    public long getHistoryStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the current history window in epoch seconds.
+     */
+    public long getHistoryEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Length in days of the rolling window; it has no effect while a fixed range is active.
+     */
+    public int getHistoryRangeDays() {
+        return rangeDays;
+    }
+
+    /**
+     * Whether the history window is a fixed period that a refresh keeps.
+     */
+    public boolean isFixedHistoryRange() {
+        return fixedRange;
+    }
+
+    /**
      * Callback interface for tag actions on a session item; both methods default to no-ops so an
      * implementer overrides only what it handles.
      */
